The leave-confirmation button can only do one thing when pressed: advance or finish the quiz. A screen that needs to do its own work at that moment, such as saving a draft or closing its own dialog state, has no place to plug it in. It has to copy the whole button. Callers should be able to supply an optional action that runs first on every press, followed by the usual advance-or-finish behaviour. Existing callers that supply nothing should behave exactly as before.

Today the button's composable body builds one AdvanceOrFinishAction from leaveState, finishedState, answers, navigator and session. It stores that action in the composer's remembered slot and hands it to ButtonKt.TextButton as the click handler. The remembered value is rebuilt only when changedInstance reports that session or navigator differ, or when nothing is remembered yet. So the press always does exactly what AdvanceOrFinishAction does, and the class has no way to accept anything else. The dialog that hosts the button builds it through the five-argument constructor, and that path must keep compiling and behaving the same.

I want an optional Function0 held as a new public final field, onConfirm. The existing five-argument constructor stays and delegates to a new six-argument constructor with null for the hook. The caller in the dialog therefore gets exactly what it gets today. When the hook is non-null, the remembered click handler becomes a small Function0 that first invokes the hook and then returns the result of the AdvanceOrFinishAction. When it is null, the remembered value is the AdvanceOrFinishAction itself, as now. No extra wrapper object is created in that case.

One alternative is to let callers replace the whole action. That would force every such caller to rebuild the advance-or-finish logic, so this class would lose its point. Another is to run the hook from inside AdvanceOrFinishAction. That lives in another class and would widen its constructor for every user. Wrapping here keeps the change local, and the wrapper probably works because TextButton already receives the action cast to Function0. A Java lambda against the raw Function0 type fits that slot directly.

The remembering logic has to notice the hook. If a caller passes a different hook instance, keeping the old wrapper would run a stale closure. So I add a third changedInstance call for onConfirm to the same non-short-circuit | chain. changedInstance accepts null, so the null case needs no branch. Because | is used, all three calls run on every composition, and the number of slot reads stays constant between recompositions. The in-code comment about which inputs are checked is wrong once onConfirm joins session and navigator, so it needs updating. The class header says the action is reused until session or navigator change, so it needs the same fix. The constructor doc also has to say that the old constructor sets no hook.

Some examples. With the five-argument constructor, onConfirm is null: invalid depends on session and navigator exactly as before, and the remembered action is an AdvanceOrFinishAction, so a press behaves identically to today. With a hook h, the first composition finds Composer.Empty and stores a wrapper. A press calls h.invoke() and then the advance action's invoke, in that order. If the next composition passes the same h, session and navigator, nothing is rebuilt. If a caller passes a fresh lambda each time, the action is rebuilt on every composition. That is correct, though such callers should probably remember their hook.

A test should pin down four things. A press with no hook reaches only the advance action. A press with a hook runs the hook before the advance action, and runs each exactly once. Swapping the hook instance between compositions replaces the remembered handler. Changing only answers, leaveState or finishedState still does not rebuild it, as the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Emits a ButtonKt.TextButton element whose action is an AdvanceOrFinishAction built from the
  * session, the navigator, answers and two MutableState actions. The same action object is reused
- * across calls until the session or the navigator changes.
+ * across calls until the session, the navigator or the optional confirm hook changes. When a hook
+ * is given it runs first on each press, before the AdvanceOrFinishAction.
  */
 package app.exam;
 
@@ -20,16 +21,26 @@
     public final SnapshotStateMap answers;
     public final MutableState leaveState;
     public final MutableState finishedState;
+    public final Function0 onConfirm;
 
     /**
-     * Each parameter is stored in the field of the same name.
+     * Each parameter is stored in the field of the same name. No confirm hook is set.
      */
     public LeaveConfirmButton(MutableState leaveState, MutableState finishedState, SnapshotStateMap answers, NavHostController navigator, QuizSession session) {
+        this(leaveState, finishedState, answers, navigator, session, null);
+    }
+
+    /**
+     * Each parameter is stored in the field of the same name. onConfirm may be null; when set it is
+     * invoked on each press before the quiz advances or finishes.
+     */
+    public LeaveConfirmButton(MutableState leaveState, MutableState finishedState, SnapshotStateMap answers, NavHostController navigator, QuizSession session, Function0 onConfirm) {
         this.session = session;
         this.navigator = navigator;
         this.answers = answers;
         this.leaveState = leaveState;
         this.finishedState = finishedState;
+        this.onConfirm = onConfirm;
     }
 
     @Override
@@ -39,13 +50,22 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-1504799054);
-            // The non-short-circuit | makes both changedInstance calls run every time, even when the
-            // first returns true. Only session and navigator are checked, so a change to answers,
-            // leaveState or finishedState alone does not build a new action.
-            boolean invalid = composer.changedInstance(this.session) | composer.changedInstance(this.navigator);
+            // The non-short-circuit | makes all changedInstance calls run every time, even when an
+            // earlier one returns true. Only session, navigator and onConfirm are checked, so a change
+            // to answers, leaveState or finishedState alone does not build a new action.
+            boolean invalid = composer.changedInstance(this.session) | composer.changedInstance(this.navigator) | composer.changedInstance(this.onConfirm);
             Object action = composer.rememberedValue();
             if (invalid || action == Composer.Empty) {
-                action = new AdvanceOrFinishAction(this.leaveState, this.finishedState, this.answers, this.navigator, this.session);
+                Function0 advance = (Function0) new AdvanceOrFinishAction(this.leaveState, this.finishedState, this.answers, this.navigator, this.session);
+                Function0 hook = this.onConfirm;
+                if (hook == null) {
+                    action = advance;
+                } else {
+                    action = (Function0) () -> {
+                        hook.invoke();
+                        return advance.invoke();
+                    };
+                }
                 composer.updateRememberedValue(action);
             }
             composer.endGroup(false);
